Some welcome-back pages can be built in a state that cannot work, and nothing in their content says so. A plan explanation or plan overview can finish loading with nothing resolved. A page of an unknown type carries only its raw type string. Diet, list and workout pages can arrive with no options or with repeated option ids, and the web loader can have no facts. Page content should be able to say in words what is wrong, for logs and diagnostics. Pages still loading must not count as broken, and building or comparing pages must work as before.

The variants of WelcomeBackPageData are plain holders of values, and several of them accept combinations that leave a page with nothing useful to show. None of them describes that condition. Code that receives such a page has to work out the fault from the individual fields and invent its own wording, or it draws an incomplete page and stays silent.

PlanExplanation shows the gap best. It holds index, a nullable resolvedPage and the flag pagesLoaded. When pagesLoaded is false, a null resolvedPage is normal, because loading is still running. When pagesLoaded is true, the same null means that loading ended without a page for that index. The comment on resolvedPage says only "null until loaded", so a reader can easily conclude that null always means waiting. That comment hides the failure case and has to be corrected.

PlanOverview has the same shape with resolvedHabits and habitsLoaded, and its comment also says that the value is null until loaded. Both variants need the same rule: the absence of the value is a fault only once the flag is true. Testing the nullable field alone would report every page as broken during its normal loading phase, which would be worse than reporting nothing.

Unknown already represents a fault, since it exists for a page type that matches no other variant. However, it offers only the raw string, and that string may be blank. A log entry built directly from a blank type tells a developer almost nothing. The two situations deserve different messages, one for a missing type and one that quotes the unsupported type.

Diet, List and WorkoutIntensity share a different weakness, because they are built around collections of List.Option. An empty main collection leaves the user with no choice to make. Repeated ids are less obvious: the options can look different on screen while sharing one id. Selection is probably tracked by id, in which case two such options cannot be told apart. WebLoader is simpler, because without any Fact in items it has nothing to cycle through.

I want one nullable String property, problem, on the sealed interface, with null as its default. Variants with a recognisable fault override it, and the others simply keep the default. A caller holding any WelcomeBackPageData can then read the description without a when over all variants. A separate hierarchy of problem types would add little, because a caller that needs to react differently can already check which variant it has.

The obvious alternative is a require call in an init block. I reject it because the fault would then surface as an exception while the page is being constructed. WelcomeBackPageDataParser constructs several of these variants, so one badly configured page could probably stop the whole flow from opening. It would also turn values that are accepted today into crashes. A description that can be read afterwards leaves the decision to the caller, which may log the fault, skip the page or show it anyway.

The property has to be a getter in the class body and not a constructor parameter. The constructor signatures then stay as they are, so existing calls keep compiling, and the generated equals, copy and toString methods still depend only on the constructor values. Computing the text on each read also matters for WebLoader, whose items is a mutable ArrayList: a value stored at construction could become wrong once a fact is added.

Consider a PlanExplanation with index 3, resolvedPage null and pagesLoaded true. Today it offers those three values and no statement that anything failed. With the property, problem is "Plan explanation: no page found for index 3". If pagesLoaded is false and the other values are the same, problem is null, because the page is still loading. If resolvedPage is present, problem is null whatever the flag says.

For a List page, take three options with the ids "a", "b" and "a". Today the page accepts them without any sign of trouble. Under the new code, problem is "List page: repeated option ids 'a'". The id "a" appears once in the message, however often it is repeated, because the ids are grouped before they are counted. With an empty options collection the message is "List page: no options to choose from". With the ids "a" and "b" it is null.

The check on options belongs in one private function, since three variants need it and their wording should not drift apart. It sits outside the interface, where the plain name List means the Kotlin collection and not the nested page variant. The caller passes a short source label, so that the message names the page. Quoting each id keeps a blank id recognisable in a log.

WorkoutIntensity needs more care because it has two collections. Its main options must not be empty, but limitationsOptions may reasonably be empty when a page offers no limitations, and the related titles are nullable as well. I therefore allow an empty limitations collection and check it only for repeated ids. The main options are checked first, so if both collections are faulty, the message describes the main one. For the same reason I do not treat an empty meals collection on Diet as a fault, since the diets can still be offered.

Tests should pin down both sides of the loading flag for PlanExplanation and PlanOverview, as that distinction is the easiest to break. They should also cover a blank and a non-blank type on Unknown, an empty WebLoader, and empty, repeated and distinct option ids. One WorkoutIntensity case should have no limitations and expect null. A further case should compare two equal pages, to confirm that the property plays no part in equality.

The messages are in English and intended for developers, so they must not be shown to users, and the comment on the property says so. Nothing reads problem yet, so what users see does not change. WelcomeBackScreen already branches on Unknown and PlanExplanation, which makes it a natural first reader, but where the text should be logged still has to be checked there. A null result also means only that no known fault was found, not that every field of the page is valid.

@@ -8,6 +8,16 @@
  */
 sealed interface WelcomeBackPageData {
 
+    /**
+     * Describes why this page cannot work as intended, or null when no known fault is found.
+     *
+     * The text is meant for logs and diagnostics and must not be shown to the user. A page that is
+     * still loading has no problem. The value is computed on every read and takes no part in
+     * equals, copy or toString.
+     */
+    val problem: String?
+        get() = null
+
     /** Diet page: a list of diets followed by a list of meals, each with its own heading. */
     data class Diet(
         val title: WelcomeBackText.Content?,
@@ -17,7 +27,11 @@
         val diets: kotlin.collections.List<List.Option>,
         val mealsTitle: String?,
         val meals: kotlin.collections.List<String>,
-    ) : WelcomeBackPageData
+    ) : WelcomeBackPageData {
+        /** Only the diets are checked; a page without meals can still offer its diets. */
+        override val problem: String?
+            get() = describeOptionsProblem("Diet page", diets)
+    }
 
     /**
      * Inside this interface the name List refers to this class and hides kotlin.collections.List,
@@ -31,6 +45,9 @@
         val multiSelect: Boolean,
         val options: kotlin.collections.List<Option>,
     ) : WelcomeBackPageData {
+        override val problem: String?
+            get() = describeOptionsProblem("List page", options)
+
         /**
          * Only id and title are required; subtitle, emoji and imageUrl default to null.
          */
@@ -87,11 +104,19 @@
         val subtitle: WelcomeBackText.Content?,
         val cta: String?,
         val index: Int,
-        /** Resolved page, or null until loaded. */
+        /** Resolved page; null until loaded, and also afterwards when no page was found for index. */
         val resolvedPage: UnboxingPage?,
         /** True once the pages have been loaded. */
         val pagesLoaded: Boolean,
-    ) : WelcomeBackPageData
+    ) : WelcomeBackPageData {
+        /** A missing page is a problem only after loading has finished. */
+        override val problem: String?
+            get() = when {
+                pagesLoaded && resolvedPage == null ->
+                    "Plan explanation: no page found for index $index"
+                else -> null
+            }
+    }
 
     data class PlanIntroduction(
         val title: WelcomeBackText.Content?,
@@ -108,15 +133,31 @@
         val title: WelcomeBackText.Content?,
         val subtitle: WelcomeBackText.Content?,
         val cta: String?,
-        /** Resolved habits for the overview; null until loaded. */
+        /** Resolved habits for the overview; null until loaded, and also afterwards when none were resolved. */
         val resolvedHabits: HabitsScreenUiState?,
+        /** True once loading of the habits has finished, with or without a result. */
         val habitsLoaded: Boolean,
-    ) : WelcomeBackPageData
+    ) : WelcomeBackPageData {
+        /** Missing habits are a problem only after loading has finished. */
+        override val problem: String?
+            get() = when {
+                habitsLoaded && resolvedHabits == null ->
+                    "Plan overview: no habits resolved after loading"
+                else -> null
+            }
+    }
 
     /**
      * Holds the raw type string of a page that matches none of the other variants.
      */
-    data class Unknown(val type: String) : WelcomeBackPageData
+    data class Unknown(val type: String) : WelcomeBackPageData {
+        /** Never null, because a page of this variant is always a fault. */
+        override val problem: String
+            get() = when {
+                type.isBlank() -> "Unknown page: no page type given"
+                else -> "Unknown page: unsupported page type '$type'"
+            }
+    }
 
     /** Loader page cycling through a list of facts. */
     data class WebLoader(
@@ -124,6 +165,12 @@
         val cta: String?,
         val items: ArrayList<Fact>,
     ) : WelcomeBackPageData {
+        override val problem: String?
+            get() = when {
+                items.isEmpty() -> "Web loader: no facts to cycle through"
+                else -> null
+            }
+
         data class Fact(
             val id: String,
             val text: String,
@@ -146,6 +193,15 @@
         val noLimitationsTitle: String?,
         val limitationsOptions: kotlin.collections.List<List.Option>,
     ) : WelcomeBackPageData {
+        /** The main options are checked first; a page may have no limitations at all. */
+        override val problem: String?
+            get() = describeOptionsProblem("Workout intensity page", options)
+                ?: describeOptionsProblem(
+                    source = "Workout intensity limitations",
+                    options = limitationsOptions,
+                    mayBeEmpty = true,
+                )
+
         /**
          * An empty companion lets extension functions be declared on WorkoutIntensity.Companion
          * and called as WorkoutIntensity.name().
@@ -153,3 +209,24 @@
         companion object
     }
 }
+
+/**
+ * Describes what makes the options unusable as a set of choices, or returns null when they are
+ * fine. The source names the page or list at the start of the message.
+ */
+private fun describeOptionsProblem(
+    source: String,
+    options: List<WelcomeBackPageData.List.Option>,
+    mayBeEmpty: Boolean = false,
+): String? {
+    if (options.isEmpty()) {
+        return if (mayBeEmpty) null else "$source: no options to choose from"
+    }
+    val repeatedIds = options
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (repeatedIds.isEmpty()) return null
+    return "$source: repeated option ids ${repeatedIds.joinToString { "'$it'" }}"
+}
